Right now a single bad value in the stats JSON wipes out everything read after it. A counter that is not a number, a key holding the wrong type, or one malformed element in any list stops parsing, and every later section comes back empty. It is worse when the bad element sits mid-list. That list is then left half built, with empty slots that the profile screen can trip over. Each part of the stats should be read on its own. A broken section should only lose that section, and a list should either be complete or absent, never partly filled.

The JSON constructor of DPStats reads seven things inside one try block: the two coin counters, then five arrays under the keys longest_path_lengths, longest_colors, variant_stats, country_stats and longest_challenge_colors. The single catch at the bottom prints the stack trace and does nothing else. Its own comment says it plainly: fields filled before the failure keep their values and the rest stay 0 or null. Because the order is fixed, a problem in coins_lost costs every array, and a problem in variant_stats costs both country_stats and longest_challenge_colors, which are unrelated data.

There is a second, sharper weakness inside each array block. The code assigns the field first, for example CountryStats = new CountryStatsItem[aTmp.length()], and only then fills it element by element. If aTmp.getJSONObject(i) throws because element i is not an object, or the item constructor throws, the field keeps an array of the full length whose later slots are null. Callers treat a non-null array as usable. The profile controller probably reads statsData.CountryStats[i].Code for each entry once the null check passes, so a half-filled array would fail there rather than in parsing.

What I want is simple to state. Every field is read independently. A counter that cannot be read falls back to 0 alone. An array section that cannot be read completely comes back as null, exactly as a missing key does today, and the sections after it are still parsed. That keeps the contract callers already rely on, which is null-or-complete, and it removes the partial-array case entirely.

One way to get there is to wrap each of the seven reads in its own try/catch in place. That works, but it repeats the same has/getJSONArray/length/loop shape five times with a catch bolted onto each, and the "assign the field only after the loop succeeds" rule would have to be repeated five times as well. Instead I add one generic reader that takes the key, the target array type and a small per-element parser. The reader builds into a local Object[] and converts it with Arrays.copyOf to the typed array. The class already does that conversion in toTypedArray, for the same reason that an Object[] cannot simply be cast. The field is assigned only from the reader's return value, so it is either null or fully populated.

The per-element parser has to be a private interface with one method, because the item constructors for LongestPathItem, LongestColorItem, VariantStatsItem and CountryStatsItem are different and cannot be passed as one thing. I give the method a throws Exception clause. Whatever those constructors declare, they compile inside it, and any failure they raise ends up in the reader's catch. I write the implementations as anonymous classes rather than lambdas, to avoid assuming a newer language level than the file shows. LongestColor and ChallengeLongestColor hold the same item type, so they share one parser instance held in a local variable.

For the counters I add a small reader that keeps the current has/getLong expression, so a missing key still gives 0. It catches a failure from getLong, prints it the same way the constructor does now, and returns 0. I deliberately do not switch to optLong. That would also give 0, but it would hide the problem silently, and the file's habit is to report failures with printStackTrace.

The generic reader follows the existing rules exactly. An absent key gives null. An empty array gives null, and I keep the comment explaining that callers get null rather than a zero-length array. A key whose value is not an array makes getJSONArray throw, which is caught and gives null. Any element that is not an object, or whose item constructor throws, makes the whole section null. I considered skipping just the bad element and returning a shorter array. I rejected that because it silently changes how many entries a caller sees, and the null-or-complete rule is easier to trust.

Take an input with coins_won 5, coins_lost the string "abc", and a valid two-element longest_colors array. Today getLong on "abc" throws, so CoinsWon is 5, CoinsLost stays 0, and all five arrays stay null even though longest_colors was fine. With the new readers CoinsWon is 5, CoinsLost is 0 with a printed stack trace, and LongestColor is a two-element array. The other arrays are null only because their keys are absent.

Now take a country_stats array holding one valid object followed by the number 7, plus a valid longest_challenge_colors array. Today CountryStats becomes a two-slot array with slot 0 filled and slot 1 null, and ChallengeLongestColor stays null because the exception ended parsing before it. With the change CountryStats is null, so the caller's null check skips it, and ChallengeLongestColor is filled normally.

Nothing about the Parcel side changes. writeToParcel still writes two longs and five arrays in the same order, and the Parcel constructor still reads them back through toTypedArray, so a null section is still carried as null. The in-place comment that ChallengeLongestColor is filled from JSON and written to the Parcel last stays true and stays beside its read. The public field names and types stay as they are, so the HTTP layer that calls new DPStats(json) and the profile views that read CoinsWon, CoinsLost and the arrays compile and behave the same for well-formed input.

Two comments become wrong and need mending. The class header says an array stays null when its key is missing or its array is empty; it must now also say that a section which cannot be read completely is null and does not affect the others. The catch comment about fields before the failure keeping their values disappears along with that catch. A short comment at the top of the constructor now states the per-field rule instead.

A test should pin down several things. Valid input for all seven keys should give the same values as before. An empty or missing array should still give null. A non-numeric coins_lost should give 0 while every array is still filled. An array with one malformed element should come back null, never an array with null slots, while later sections are still populated. A key holding an object where an array is expected should give null for that section only.

On cost, the reader adds one small interface and two private static helpers, and the constructor shrinks to seven assignments. That makes adding another statistics list later a single line plus a parser, instead of another copied block.

@@ -2,8 +2,9 @@
  * Holds a player's coin totals and five arrays of per-item statistics read from one JSON object,
  * and passes them between components as a Parcelable. The JSON constructor fills each array from
  * its own key, with a new item built from each element, and the Parcel constructor rebuilds the
- * same fields from what writeToParcel wrote. An array field stays null when its key is missing or
- * its array is empty, and that null reads back as null from the Parcel.
+ * same fields from what writeToParcel wrote. An array field stays null when its key is missing,
+ * its array is empty or any of its elements cannot be read, and that null reads back as null from
+ * the Parcel. Each field is read on its own, so a bad value only affects its own field.
  */
 package DataModel;
 
@@ -24,63 +25,61 @@
     public CountryStatsItem[] CountryStats;
     public LongestColorItem[] ChallengeLongestColor;
 
+    /**
+     * Builds one item from one element of a JSON array.
+     */
+    private interface ItemParser<T> {
+        T parse(org.json.JSONObject pItem) throws Exception;
+    }
+
+    /**
+     * Reads one counter. A missing key gives 0; a value that is not a number is reported and also
+     * gives 0, without affecting any other field.
+     */
+    private static long readCount(org.json.JSONObject pJSONObject, String pKey) {
+        try {
+            return pJSONObject.has(pKey) ? pJSONObject.getLong(pKey) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     public DPStats(org.json.JSONObject pJSONObject){
 
-        try {
-            // Both counters read 0 when their key is absent; a present but non-numeric value
-            // throws, and every field after it is then skipped.
-            CoinsWon = pJSONObject.has("coins_won") ? pJSONObject.getLong("coins_won") : 0;
-            CoinsLost = pJSONObject.has("coins_lost") ? pJSONObject.getLong("coins_lost") : 0;
+        // Each field is read on its own: a bad value or element only leaves its own field at 0 or
+        // null, and every other field is still filled.
+        CoinsWon = readCount(pJSONObject, "coins_won");
+        CoinsLost = readCount(pJSONObject, "coins_lost");
 
-            JSONArray aTmp =  pJSONObject.has("longest_path_lengths") ? pJSONObject.getJSONArray("longest_path_lengths") : null;
-            // An empty array is treated like a missing key, so callers get null rather than a
-            // zero-length array.
-            if(aTmp != null && aTmp.length()>0){
-                LongestPath = new LongestPathItem[aTmp.length()];
-                for(int i = 0; i < aTmp.length(); i++){
-                    LongestPath[i] = new LongestPathItem(aTmp.getJSONObject(i));
-                }
+        LongestPath = parseArray(pJSONObject, "longest_path_lengths", LongestPathItem[].class, new ItemParser<LongestPathItem>() {
+            @Override
+            public LongestPathItem parse(org.json.JSONObject pItem) throws Exception {
+                return new LongestPathItem(pItem);
             }
-            aTmp =  pJSONObject.has("longest_colors") ? pJSONObject.getJSONArray("longest_colors") : null;
-            if(aTmp != null && aTmp.length()>0){
-                LongestColor = new LongestColorItem[aTmp.length()];
-                for(int i = 0; i < aTmp.length(); i++){
-
-                    LongestColor[i] = new LongestColorItem(aTmp.getJSONObject(i));
-
-                }
+        });
+        ItemParser<LongestColorItem> aColorParser = new ItemParser<LongestColorItem>() {
+            @Override
+            public LongestColorItem parse(org.json.JSONObject pItem) throws Exception {
+                return new LongestColorItem(pItem);
             }
-            aTmp =  pJSONObject.has("variant_stats") ? pJSONObject.getJSONArray("variant_stats") : null;
-            if(aTmp != null && aTmp.length()>0){
-                VariantStats = new VariantStatsItem[aTmp.length()];
-                for(int i = 0; i < aTmp.length(); i++){
-                    VariantStats[i] = new VariantStatsItem(aTmp.getJSONObject(i));
-                }
+        };
+        LongestColor = parseArray(pJSONObject, "longest_colors", LongestColorItem[].class, aColorParser);
+        VariantStats = parseArray(pJSONObject, "variant_stats", VariantStatsItem[].class, new ItemParser<VariantStatsItem>() {
+            @Override
+            public VariantStatsItem parse(org.json.JSONObject pItem) throws Exception {
+                return new VariantStatsItem(pItem);
             }
-            aTmp =  pJSONObject.has("country_stats") ? pJSONObject.getJSONArray("country_stats") : null;
-            if(aTmp != null && aTmp.length()>0){
-                CountryStats = new CountryStatsItem[aTmp.length()];
-                for(int i = 0; i < aTmp.length(); i++){
-                    CountryStats[i] = new CountryStatsItem(aTmp.getJSONObject(i));
-                }
+        });
+        CountryStats = parseArray(pJSONObject, "country_stats", CountryStatsItem[].class, new ItemParser<CountryStatsItem>() {
+            @Override
+            public CountryStatsItem parse(org.json.JSONObject pItem) throws Exception {
+                return new CountryStatsItem(pItem);
             }
-            // ChallengeLongestColor is filled from JSON and is written to the Parcel last.
-            aTmp =  pJSONObject.has("longest_challenge_colors") ? pJSONObject.getJSONArray("longest_challenge_colors") : null;
-            if(aTmp != null && aTmp.length()>0){
-                ChallengeLongestColor = new LongestColorItem[aTmp.length()];
-                for(int i = 0; i < aTmp.length(); i++){
-
-                    ChallengeLongestColor[i] = new LongestColorItem(aTmp.getJSONObject(i));
-
-                }
-            }
-
-        } catch (Exception e) {
-            // A bad element or a key of the wrong type ends parsing here, so fields filled before
-            // it keep their values and the rest stay 0 or null.
-            e.printStackTrace();
-        }
+        });
+        // ChallengeLongestColor is filled from JSON and is written to the Parcel last.
+        ChallengeLongestColor = parseArray(pJSONObject, "longest_challenge_colors", LongestColorItem[].class, aColorParser);
 
     }
     @Override
@@ -111,6 +110,30 @@
         return pArr == null ? null : Arrays.copyOf(pArr, pArr.length, pType);
     }
 
+    /**
+     * Reads one array key into an item array. A missing key, a value that is not an array or an
+     * empty array gives null. If any element fails to parse, the failure is reported and the whole
+     * section gives null, so a caller never gets an array with empty slots.
+     */
+    private static <T> T[] parseArray(org.json.JSONObject pJSONObject, String pKey, Class<T[]> pType, ItemParser<T> pParser) {
+        try {
+            JSONArray aTmp = pJSONObject.has(pKey) ? pJSONObject.getJSONArray(pKey) : null;
+            // An empty array is treated like a missing key, so callers get null rather than a
+            // zero-length array.
+            if (aTmp == null || aTmp.length() == 0) {
+                return null;
+            }
+            Object[] aItems = new Object[aTmp.length()];
+            for (int i = 0; i < aTmp.length(); i++) {
+                aItems[i] = pParser.parse(aTmp.getJSONObject(i));
+            }
+            return Arrays.copyOf(aItems, aItems.length, pType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
